The lock cache can only be emptied as a whole. When one kind of metadata changes, say tables after a DDL statement, every lock for every kind gets replaced, including column, procedure and index locks nobody meant to touch. Callers should be able to drop just the locks of one object type and leave the others, and the ROOT and alias objects, as they are.

Today `clear()` takes the `cache` monitor and calls `cache.clear()`, so every key in the Hashtable goes at once. Only ROOT and alias requests are spared, because they never go through the table. Each key starts with the type name. `buildKey` writes the type, then a NUL, then catalog, schema and prefix, each followed by a NUL, and uppercases the whole string. A TABLE lock for catalog "db" and schema "dbo" is therefore "TABLE\0DB\0DBO\0\0". That prefix is all I need to pick out one type's entries without keeping a second index.

I want an overload `clear(String type)` that removes only keys starting with the uppercased type plus a NUL. Including the NUL matters: a bare `startsWith("TABLE")` would also hit any future type whose name begins with TABLE. I thought about keeping one Hashtable per type, which would make a per-type clear trivial. But that would reshape `cachedValue` and the double-checked creation path for a rarely used operation. A linear scan over a table of lock objects is cheap enough, so I'll scan.

The scan has to hold the same `synchronized(cache)` monitor that `clear()` and the creation block in `cachedValue` already use. Hashtable's own methods synchronize on the table itself. Holding that monitor while walking `keySet()` with an Iterator and calling `remove` means no put from `cachedValue` can interleave and cause a ConcurrentModificationException. It also keeps the guarantee that a clear never lands between the second lookup and the put. The iterator needs an import of `java.util.Iterator`; nothing else in the file changes. The unsynchronized first `get` in `cachedValue` may still return an object that is dropped a moment later. The full `clear()` has the same property, so this is no new hazard.

For matching, I uppercase the argument, because keys are stored uppercased. So `clear("table")` drops TABLE locks even though `resolveValue` would reject "table" as a type. Since the method only removes things, I'd rather be lenient than throw the "not supported" DatabaseException. A null or empty type does nothing, rather than silently clearing everything. ROOT and alias objects are never in the table, so `clear("ROOT")` leaves `rootMarker` untouched, and I'll say so in the Javadoc. The existing `clear()` stays exactly as it is, so the connection's current calls still compile and behave the same.

Take a table holding "TABLE\0DB\0DBO\0\0" and "COLUMNS\0DB\0DBO\0CUST\0". Today the only option is `clear()`, which empties both, so the next COLUMNS request for db/dbo/CUST gets a new object. With `clear("TABLE")`, only the first key goes: a later TABLE request for db/dbo gets a new object, while the COLUMNS request still returns the old one. A test should pin this down by resolving both types, clearing one, and checking identity with `assertSame` and `assertNotSame`. It should also check that `clear(null)` keeps everything and that ROOT stays the same object after `clear("ROOT")`.

@@ -8,6 +8,7 @@
 package WelveVex;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class MetadataCache extends ReferenceCounted
 {
@@ -183,6 +184,33 @@
   synchronized(cache)
   {
    cache.clear();
+  }
+ }
+
+ /**
+  * Drops only the locks handed out for one type, so later callers of that type get new ones while
+  * the other types keep theirs. The type is matched without regard to case, as keys are stored
+  * uppercased; a null or empty type drops nothing. ROOT and alias objects are not kept in the table
+  * and stay as they are.
+  */
+ public void clear(String type)
+ {
+  if(StringUtils2.isEmpty(type))
+  {
+   return;
+  }
+  // Every key starts with the type and a NUL, so the NUL keeps one type from matching a longer one.
+  String keyStart=type.toUpperCase()+"\0";
+  synchronized(cache)
+  {
+   Iterator<String> keys=cache.keySet().iterator();
+   while(keys.hasNext())
+   {
+    if(keys.next().startsWith(keyStart))
+    {
+     keys.remove();
+    }
+   }
   }
  }
 
